The strength slider can disagree with the effect on the face. If the user touches the slider after the first theme is selected and lifts the finger without moving it, the makeup drops to zero although the slider has not moved. After a manual adjustment, choosing another theme puts the slider and the makeup back to the default strength, but the beauty filter keeps the old one. The slider, the makeup and the beauty filter should always carry the same strength, and the slider should show the default strength to the nearest percent. Each theme should still start at the default.

Three things are meant to show one strength here: the bar, the makeup and the beauty filter. The present code sets them from three different methods and remembers the bar's position in a separate progress field. I see two ways for them to drift apart, plus a small rounding gap, and all of them belong to the same job.

The first cause is the progress field. It has no initial value, so it starts at 0, and only onProgressChanged writes to it. selectTheme calls setProgress and only then attaches this adapter as the listener, so the first positioning of the bar is never recorded. onStopTrackingTouch nevertheless computes its strength from that field. SeekBar reports a progress change only when the value really changes, so a touch that lands on the current position and lifts again leaves the field at 0.

Take an intensity of 0.5 and a bar that starts at some other value. On the first selection the bar goes to 50 while the field stays 0. The user presses the thumb and lets go without moving it, and the present lines work out 0 / 100f and send 0 to both the makeup and the beauty filter. The bar still reads 50 but the makeup is gone. If the release uses the bar's own progress instead, the result is 50 / 100f, which is 0.5, and nothing changes on the face.

The second cause sits in applyThemeFilters. It calls makeupHandler.setIntensity with the stored intensity and never touches the beauty filter, although the release handler sets both and its comment says the two stay in step. Suppose the user drags to 35 and releases: both get 0.35. Then another theme is selected with the stored intensity at 0.5. The makeup goes to 0.5 and the bar to 50, but nothing in these lines moves the beauty filter from 0.35. With both set together on selection, all three agree at 0.5.

For the first problem I could attach the listener before calling setProgress, or assign the field in selectTheme. Both work only as long as every future path remembers to keep the copy fresh, and the listener order would still miss a case where the bar already stands at the target value, since no change is reported then. The bar itself always knows its position, so I prefer to drop the field and ask the SeekBar passed to onStopTrackingTouch. onProgressChanged then has nothing to do, but it must stay because the listener interface requires it. Its comments need to say that the value is applied on release, which also keeps the present behaviour of not rebuilding the makeup on every tick.

For the second problem I want a single private method that takes a strength and hands it to the makeup and the beauty filter. Both the release handler and the theme selection go through it, so neither can update one without the other. I considered storing the user's adjusted value in intensity, so that it would carry over to the next theme. That would be a different product decision: today every selection returns the bar to the stored intensity, and I see no reason here to change that.

The position of the call inside applyThemeFilters matters. It has to stay before setMakeupHandler and refreshFilters, because the comment there says the rebuilt filter chain should include the new theme and intensity. Putting the shared call exactly where the makeup strength is set today covers the beauty filter as well.

One risk comes with this. getBeautityFiltere is now reached during theme selection, which can happen before the user has ever touched the bar. Whether the handler always has a beauty filter ready at that point still has to be checked. To avoid turning a working selection into a crash, the shared method skips the beauty filter when the getter returns null. The makeup strength is applied either way, and when the filter exists, the release handler does the same as before.

The rounding gap is in selectTheme, where the bar's position is a cast of intensity * 100 to int, which cuts off the fraction. With an intensity of 0.996 the bar shows 99 while the makeup runs at 0.996, and a touch without movement would settle on 0.99. Rounding to the nearest whole percent gives 100. An intensity of 0.5 gives 50 both ways, so the bar moves differently only for values that do not fall on a whole percent.

A test should pin down both sequences with a fake handler and beauty filter. In the first, select a theme, then call onStopTrackingTouch with no progress change in between, and expect the default strength on both. In the second, release at 35, expect 0.35 on both, select another theme and expect the default on both, with the bar at the matching percent. A third case, with a handler that returns no beauty filter, should show that selection still completes and sets the makeup strength.

@@ -354,14 +354,8 @@
     }
 
     /**
-     * Holds the last SeekBar value, which is 0 to 100. It is applied only when the touch ends, so
-     * dragging does not rebuild the makeup on every tick.
-     */
-    private int progress;
-
-    /**
      * 进度改变时的处理
-     * 记录进度值，松手时再应用
+     * 拖动过程中不应用强度，松手时再应用
      *
      * @param seekBar SeekBar控件
      * @param progress 进度值（0-100）
@@ -369,8 +363,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // 记录当前进度
-        this.progress = progress;
+        // Nothing is applied here, so dragging does not rebuild the makeup on every tick.
+        // onStopTrackingTouch reads the final value from the bar itself.
     }
 
     /**
@@ -393,11 +387,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 如果美妆控制器存在，则应用用户调整的强度
         if (makeupHandler != null) {
+            // The bar is asked directly, because a touch that does not move the thumb reports no
+            // progress change.
             // 将进度转换为0-1范围的强度值
-            float value = this.progress / 100f;
-            // Example: a progress of 35 becomes an intensity of 0.35. The same value goes to both
-            // the makeup and the beauty filter, so the two stay in step.
-            makeupHandler.setIntensity(value);
+            // Example: a progress of 35 becomes an intensity of 0.35.
+            applyIntensity(seekBar.getProgress() / 100f);
+        }
+    }
+
+    /**
+     * 应用强度值
+     * 同时更新美妆强度和美颜滤镜强度，使两者保持一致
+     *
+     * 调用前需确认美妆处理器存在
+     *
+     * @param value 强度值（0-1）
+     */
+    private void applyIntensity(float value) {
+        makeupHandler.setIntensity(value);
+        // A theme can be selected before the handler has a beauty filter; the makeup strength is
+        // applied in any case.
+        if (makeupHandler.getBeautityFiltere() != null) {
             // 同步更新美颜滤镜强度
             makeupHandler.getBeautityFiltere().setIntensity(value);
         }
@@ -416,7 +426,9 @@
         seekBar.setVisibility(View.VISIBLE);
 
         // 设置当前进度
-        seekBar.setProgress((int) (intensity * 100));
+        // Rounded to the nearest percent, so the bar does not fall a step short of the strength
+        // that applyThemeFilters has just applied.
+        seekBar.setProgress(Math.round(intensity * 100));
         // 为SeekBar设置监听器
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -467,7 +479,9 @@
         }
 
         // 应用存储的强度值
-        makeupHandler.setIntensity(intensity);
+        // The beauty filter is set as well, otherwise it would keep the strength the user chose
+        // for the previous theme while the bar returns to the default.
+        applyIntensity(intensity);
 
 
         // The handler is set on the controller before the refresh so that the rebuilt filter chain
